The ad info bean carries a width and a height but offers nothing for working with them, so every caller that sizes an ad container repeats the same arithmetic by hand. That invites integer division, division by zero when a size is missing, and disagreement about what a zero or negative dimension means. I want the bean to answer the common size questions: whether the ad asks for a fixed size, its aspect ratio, the matching height for a width and the reverse, and whether it fits a slot. It should also allow both dimensions to be set in one call.

Today the bean stores adWidth and adHeight as plain public ints with getters and setters and nothing else. There is no statement anywhere about what a zero or negative value means, and no behaviour built on the two numbers. Everything the ad code needs to do with a size has to happen outside the bean, on raw fields.

That matters because the obvious calculations are easy to get wrong. An ad container that must keep the ad's shape needs width times height over width, and in int arithmetic that truncates. A ratio written as adWidth / adHeight throws ArithmeticException when the height is 0. The float version gives Infinity, or NaN when both are 0. A bean that comes back with no size is quite plausible, since the response carries lists of these beans with both ad info and default ad info. Either outcome then leaks into layout code.

The core of the change is a single rule, written down once: a width or height of zero or less means the ad has no fixed value in that dimension. I document this on the two fields and repeat it in the header comment. Every new helper follows it, so callers stop inventing their own reading of 0. hasAdSize returns true only when both adWidth and adHeight are positive, and the other helpers build on it.

aspectRatio returns adWidth divided by adHeight as a float, or 0f when hasAdSize is false. Returning 0 instead of NaN gives callers a value they can test with a simple comparison. It also cannot silently propagate through later arithmetic the way NaN does. For a 600 by 300 bean it gives 2.0. For a 0 by 0 bean it gives 0 today and in future, whereas a caller's own float division would have produced NaN.

scaledHeightFor and scaledWidthFor answer the layout question directly. Given a target width, what height keeps the shape, and the reverse. They do the multiplication in double before dividing and round with Math.round, then cast the long back to int. For a 640 by 100 bean and a width of 375 the exact value is 58.59375, so the result is 59. Plain int math would have given 58, and dividing first would have given 0. For the 600 by 300 bean, scaledHeightFor(360) is 180 and scaledWidthFor(250) is 500. Both return 0 when the bean has no fixed size or when the requested dimension is not positive, for the same reason aspectRatio does.

fitsWithin checks whether the ad can be placed in a slot of a given size. I considered making it simply hasAdSize plus two comparisons. That would force a bean with only one dimension set, say 320 by 0, either to fit everywhere or nowhere. So I check each dimension on its own: a non-positive adWidth places no demand on the width, and likewise for height. A 600 by 300 bean does not fit a 320 by 250 slot because 600 exceeds 320. A 320 by 0 bean fits a 320 by 50 slot but not a 300 by 50 one. A 0 by 0 bean fits any slot.

I deliberately avoid the get prefix for the computed values and call them aspectRatio, scaledHeightFor and scaledWidthFor. This bean is probably filled and perhaps written back through a JSON mapper. A getter-style getAspectRatio could be picked up by a mapper that discovers properties through getters, which would add a new key to serialized output. Keeping the names out of the bean-property pattern leaves the stored and wire format untouched. hasAdSize and fitsWithin do not match that pattern either.

setAdSize sets both fields in one call. It exists because the two values almost always arrive together, and writing two setter calls invites forgetting one. It is a convenience only; setAdWidth and setAdHeight stay exactly as they are. Like them, it changes the hash. The existing warning above hashCode, that every field has a setter and mutating a stored bean makes it unfindable, remains true, so that comment needs no change.

I keep equals, hashCode and toString untouched. The new methods derive values from existing fields and add no state, so the nine-field contract in the header comment still holds. The header only gains a sentence about the size rule. None of the existing getters change either, so code that reads adWidth or adHeight directly sees the same numbers as before.

An alternative the file suggests is validating in setAdWidth and setAdHeight, rejecting or clamping non-positive values. That would change what callers can store today, and it might reject legitimate "no fixed size" beans from a server, so it is out. Another would be to make 0 mean "use some default size", but the bean has no basis for choosing a default, so the helpers report absence and let the caller decide.

There are edge cases worth thinking through. Negative values are treated exactly like zero, because every check is written as greater than zero. The scaling helpers could overflow int only for absurd inputs, where the rounded long no longer fits. Sizes in ad slots are nowhere near that, so I do not guard it. fitsWithin with a non-positive maximum simply fails for any positive dimension, which is the honest answer. It does not treat a non-positive limit as unlimited, because callers pass real slot sizes.

A test should pin down several things. It should check the 0f ratio for an unsized bean, and the 2.0 ratio for 600 by 300. It should check rounding, with 640 by 100 at width 375 giving 59. It should check the 0 results for an unsized bean and for a non-positive target. fitsWithin needs the per-dimension behaviour: 320 by 0 against 320 by 50 and 300 by 50, plus a fully unsized bean against a tiny slot. A last check should confirm that setAdSize produces a bean equal to one built with the two single setters.

Nothing outside the bean has to change for this. Callers keep working as they do, and any place that currently divides the raw fields can move to the helpers at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Stores one ad's id, platform, app id, type, ad id, size, function id and expose limit in a
  * mutable bean. equals, hashCode and toString all cover the same nine fields, so two beans count
- * as equal only when every field matches.
+ * as equal only when every field matches. The size helpers treat a width or height of zero or
+ * less as "no fixed value" in that dimension.
  */
 package com.priteren.atmobad.ad.api.vo;
 
@@ -15,7 +16,9 @@
     public String adAppId;
     public int adType;
     public String adId;
+    /** Ad width; zero or less means the ad has no fixed width. */
     public int adWidth;
+    /** Ad height; zero or less means the ad has no fixed height. */
     public int adHeight;
     public int adFuncId;
     public int exposeLimit;
@@ -60,12 +63,45 @@
         return this.adWidth;
     }
 
+    /**
+     * Returns adWidth divided by adHeight, or 0 when the bean has no fixed size, so callers can
+     * shape an ad container without dividing by zero.
+     */
+    public float aspectRatio() {
+        if (!hasAdSize()) {
+            return 0f;
+        }
+        return (float) this.adWidth / this.adHeight;
+    }
+
     public int getExposeLimit() {
         return this.exposeLimit;
     }
 
     public long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the height that keeps this ad's aspect ratio at the given width, rounded to the
+     * nearest whole unit. Returns 0 when the bean has no fixed size or the width is not positive.
+     */
+    public int scaledHeightFor(int width) {
+        if (!hasAdSize() || width <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * this.adHeight / this.adWidth);
+    }
+
+    /**
+     * Returns the width that keeps this ad's aspect ratio at the given height, rounded to the
+     * nearest whole unit. Returns 0 when the bean has no fixed size or the height is not positive.
+     */
+    public int scaledWidthFor(int height) {
+        if (!hasAdSize() || height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * this.adWidth / this.adHeight);
     }
 
     /**
@@ -78,6 +114,24 @@
     @RequiresApi(api = 19)
     public int hashCode() {
         return Objects.hash(id, adPlatform, adAppId, adType, adId, adWidth, adHeight, adFuncId, exposeLimit);
+    }
+
+    /**
+     * Returns true when both adWidth and adHeight are positive, that is when the ad asks for a
+     * fixed size.
+     */
+    public boolean hasAdSize() {
+        return this.adWidth > 0 && this.adHeight > 0;
+    }
+
+    /**
+     * Returns true when the ad can be shown in a slot of the given size. Each dimension is checked
+     * on its own: a width or height of zero or less places no demand on that side of the slot.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        boolean widthFits = this.adWidth <= 0 || this.adWidth <= maxWidth;
+        boolean heightFits = this.adHeight <= 0 || this.adHeight <= maxHeight;
+        return widthFits && heightFits;
     }
 
     public void setAdAppId(String adAppId) {
@@ -98,6 +152,14 @@
 
     public void setAdPlatform(int adPlatform) {
         this.adPlatform = adPlatform;
+    }
+
+    /**
+     * Sets adWidth and adHeight in one call. Like the single setters, this changes hashCode.
+     */
+    public void setAdSize(int adWidth, int adHeight) {
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
     }
 
     public void setAdType(int adType) {
